Printing a photo always crops it. The image creator works out a centred crop that fills the whole output, so a picture whose shape differs from the page loses its edges: a landscape photo on portrait paper loses roughly its outer thirds. There is no way to ask for the opposite, where the whole picture is kept, scaled to fit inside the output and centred, with empty bands on the short side. That option should be available when creating a print image. Existing callers must keep getting exactly today's cropped result.

Today createImage decodes the source, rotates it, and then always runs the same layout step. It sets image.dst to span the whole output (0 to 1 on both axes) and shrinks image.src to a centred window whose aspect matches the output. For a landscape decode the window keeps full height and trims the sides. If that window would need a width fraction above 1, it switches to trimming top and bottom. Portrait and square decodes do the mirror image. Either way the source is cut down and the destination is always full. Nothing in the signature or in EPImage chooses anything else. paperSize and layout are documented as unused, so they are not a switch for this.

So the weakness is a fixed policy, not a bug. Fill-by-cropping suits borderless photo prints. But a user printing a screenshot, a document scan or a panorama usually wants every pixel on the page. Today that is impossible through this class.

The machinery for a smaller destination already exists. After the fractions become pixels, the margin is added to the left and top dst edges and subtracted from the right and bottom ones before EPImageUtil.resizeImage is called. So resizeImage already accepts a dst rectangle smaller than the width by height canvas, and it probably fills the area outside it the same way it fills a margin. Fitting the whole picture only means choosing a different pair of fractions: image.src stays at 0 to 1, and image.dst shrinks on one axis to keep the picture's aspect. The later code (pixel conversion, margins, clamping, grayscale, resize) needs no change.

To choose the mode I add a createImage overload with a trailing boolean fitWhole. The existing six-argument createImage becomes a one-line delegate passing false. The EpsonPrint caller and the test calls with six arguments therefore compile unchanged and get the same crop. I considered two alternatives. One is to reuse the unused layout parameter, but callers already pass values like 2 there, and giving those a meaning would silently change their output. The other is a field on EPImage, but that class lives elsewhere and is shared state. A setter on the singleton creator is also wrong: it would turn a per-call choice into global state that outlives the call, much like the stop flag does.

Inside the locked body I move the existing crop computation, unchanged, into a private cropToOutput(image, width, height). The fit computation goes into fitWholeImage(image, width, height), and createImage picks one of the two. Keeping the crop code verbatim in its own method means the default path keeps exactly the same arithmetic, including the odd comparison against image.srcWidth and image.srcHeight. I am not touching that comparison here, because changing it could alter existing crops.

fitWholeImage first sets src to the full picture and dst to the full output. It then compares the aspects with long products, decodeWidth * height against decodeHeight * width, so large decodes cannot overflow int and no float division is needed for the decision. If the picture is relatively wider or equal, it spans the full width. Its fitted height in output pixels is decodeHeight * width / decodeWidth, and dst.top becomes (1 - fittedHeight / height) / 2, with dst.bottom as its complement. Otherwise it spans the full height and the same formula applies to left and right. Equal aspects give a fitted size equal to the output, so top or left is 0 and the result matches a full-output crop with no trimming.

Take a decode of 3000x2000 into a 1200x1800 output, no margin. Today the landscape branch computes newWidth = 2000*1200/1800 = 1333, left ≈ 0.278 and right ≈ 0.722. That gives src pixels of about 832 to 2165 horizontally and 0 to 1999 vertically (the top -1 is clamped to 0), and dst 0 to 1199 by 0 to 1799. About 56% of the width is thrown away. With fitting, 3000*1800 = 5,400,000 is at least 2000*1200 = 2,400,000, so the picture spans the full width. fittedHeight = 2000*1200/3000 = 800, and dst.top = (1 - 800/1800)/2 ≈ 0.278. After the minus-one conversion, dst runs roughly from row 499 to row 1299 and columns 0 to 1199, and src covers the whole 0 to 2999 by 0 to 1999 picture.

A second case is a portrait decode of 1000x3000 into the same 1200x1800 output. Today the portrait branch computes newHeight = 1000*1800/1200 = 1500, so top = 0.25 and half the height is cropped away. With fitting, 1000*1800 = 1,800,000 is less than 3000*1200 = 3,600,000, so the picture spans the full height. fittedWidth = 1000*1800/3000 = 600, and left = (1 - 600/1200)/2 = 0.25, giving dst columns of about 299 to 899 over the full height.

Some edge cases. When decodeWidth or decodeHeight is zero or negative, the aspect is unknown, which can happen if the size read after decoding failed and earlier values were kept. A non-positive width or height is the same. In those cases the method returns with src and dst both at full extent, a plain stretch, instead of dividing by zero. The crop path has no such guard today. I leave that as it is, since the request is a new option, not a change to the default.

Rotation happens before layout and swaps decodeWidth and decodeHeight for quarter turns. The fit therefore uses the rotated shape, just as the crop does. I reword the comment above the Rect declarations to say that both layouts use the post-rotation sizes, because "the crop" alone would no longer be accurate.

Margins are applied afterwards to the pixel dst. In fit mode they inset the fitted area, not the page edge, so a fitted landscape picture gets its margin inside its own band. I note that beside the margin step so nobody mistakes it for a page margin. If the margin exceeds half the fitted size, the rectangle inverts, just as it already does for large margins on the full output. The existing clamps keep the coordinates in range either way.

Grayscale, the PRINT_FOLDER output name, the stop checks, the lock and the exception handling all sit outside the changed region and behave the same in both modes. The class header comment also describes the pipeline as always computing a centred crop, so I extend that sentence to mention the fitting alternative.

A test should pin three things. First, the six-argument createImage still produces a non-null result as before. Second, createImage with fitWhole true on a landscape source into a portrait output leaves image.src at 0 to 1 and image.dst.top near 0.278 for the 3000x2000 into 1200x1800 case. Third, a same-aspect source gives dst at full extent in both modes. Because image.src and image.dst are left on the EPImage after the call, a test can check them directly without reading pixels.

@@ -1,8 +1,10 @@
 /*
  * Turns one source picture described by an EPImage into a BMP sized for printing: createImage
  * picks a decode shrink factor, LoadJpegFile decodes PNG, JPEG or other formats into a BMP, rotate
- * turns it, a centred crop matching the output aspect is computed, optional grayscale is applied,
- * and EPImageUtil.resizeImage writes the result to PRINT_FOLDER. The EPImage is shared state: each
+ * turns it, a centred crop matching the output aspect is computed (or, when the caller asks for it,
+ * the whole picture is fitted inside the output with even bands on the short side), optional
+ * grayscale is applied, and EPImageUtil.resizeImage writes the result to PRINT_FOLDER. The EPImage
+ * is shared state: each
  * step reads and overwrites its decodeImageFileName and decode sizes, so the steps must run in
  * this order, and createJpegImage only after createImage. Image work is serialised on lockObject,
  * while the stop flag and its cancel file on disk use the singleton's own monitor, so requestStop
@@ -209,6 +211,24 @@
      */
     public String createImage(EPImage image, int width, int height, int paperSize,
                               int layout, int color) {
+        // Keeps the centred crop that fills the whole output.
+        return createImage(image, width, height, paperSize, layout, color, false);
+    }
+
+    /**
+     * 画像データを作成する
+     *
+     * @param image     画像情報
+     * @param width     出力用幅
+     * @param height    出力用高さ
+     * @param paperSize (現在は未使用)
+     * @param layout    (現在は未使用)
+     * @param color     1の場合はグレースケールに変換する
+     * @param fitWhole  trueの場合は切り取らずに画像全体を出力内に収める<BR>falseの場合は出力全体を埋めるよう中央を切り取る
+     * @return 作成した画像ファイル名。エラー時はnull
+     */
+    public String createImage(EPImage image, int width, int height, int paperSize,
+                              int layout, int color, boolean fitWhole) {
         String imagefilename = null;
 
         synchronized (lockObject) {
@@ -252,54 +272,17 @@
                 // 切り出し範囲と配置範囲を求める
                 int margingLen = image.margin;
                 // image.src and image.dst hold fractions (0 to 1) of the image and the output,
-                // these Rects their pixel form; the crop uses decode sizes after rotate has
+                // these Rects their pixel form; both layouts use decode sizes after rotate has
                 // swapped them for quarter turns.
                 Rect src = new Rect(0, 0, 0, 0);
                 Rect dst = new Rect(0, 0, 0, 0);
 
-                // Before margins the destination always spans the whole output.
-                image.dst.left = image.dst.top = 0;
-                image.dst.right = image.dst.bottom = 1.0f;
-                // Wider images keep full height and crop the sides evenly to the output aspect,
-                // e.g. decoded 3000x2000 into 1200x1800: newWidth 2000*1200/1800 = 1333, left (1 -
-                // 1333/3000)/2 ≈ 0.278, right ≈ 0.722.
-                if (image.decodeWidth > image.decodeHeight) {
-                    image.src.top = 0;
-                    image.src.bottom = 1.0f;
-                    int newWidth = (int) (((float) (image.decodeHeight * width)) / height);
-                    image.src.left = (1.0f - ((float) newWidth / image.decodeWidth)) / 2.0f;
-                    image.src.right = 1.0f - image.src.left;
-                    // True when the crop width exceeds 1, i.e. the output is relatively wider than
-                    // the image, so the crop switches to top and bottom; e.g. 3000x2000 into
-                    // 1800x1000 gives newWidth 3600, left -0.1, width 1.2, then newHeight 1666 and
-                    // top ≈ 0.083.
-                    if (image.srcWidth < image.srcWidth * image.src.width() - 1.0f) {
-                        // 再計算
-                        int newHeight = (int) (((float) (image.decodeWidth * height)) / width);
-                        image.src.top = (1.0f - ((float) newHeight / image.decodeHeight)) / 2.0f;
-                        image.src.bottom = 1.0f - image.src.top;
-                        // 固定
-                        image.src.left = 0;
-                        image.src.right = 1.0f;
-                    }
+                // Either the whole picture is fitted inside the output, leaving bands on the short
+                // side, or it is cropped so that it fills the output.
+                if (fitWhole) {
+                    fitWholeImage(image, width, height);
                 } else {
-                    // Portrait or square images keep full width and crop top and bottom instead;
-                    // the check below mirrors the one above, switching back to a side crop when
-                    // the height fraction exceeds 1.
-                    int newHeight = (int) (((float) (image.decodeWidth * height)) / width);
-                    image.src.top = (1.0f - ((float) newHeight / image.decodeHeight)) / 2.0f;
-                    image.src.bottom = 1.0f - image.src.top;
-                    image.src.left = 0;
-                    image.src.right = 1.0f;
-                    if (image.srcHeight < image.srcHeight * image.src.height() - 1.0f) {
-                        // 再計算
-                        image.src.top = 0;
-                        image.src.bottom = 1.0f;
-                        int newWidth = (int) (((float) (image.decodeHeight * width)) / height);
-                        image.src.left = (1.0f - ((float) newWidth / image.decodeWidth)) / 2.0f;
-                        image.src.right = 1.0f - image.src.left;
-
-                    }
+                    cropToOutput(image, width, height);
                 }
 
                 // Fractions become pixel coordinates with 1 subtracted, e.g. 0.2778 of 3000 gives
@@ -313,6 +296,7 @@
                 dst.right = (int) (width * image.dst.right - 1.0f);
                 dst.bottom = (int) (height * image.dst.bottom - 1.0f);
                 // マージン処理(マージンが指定された場合)
+                // When fitting, the margin insets the fitted area rather than the output edge.
                 dst.left += margingLen;
                 dst.top += margingLen;
                 dst.right -= margingLen;
@@ -352,6 +336,95 @@
                 image.decodeImageFileName = null;
             }
             return image.decodeImageFileName;
+        }
+    }
+
+    /**
+     * 出力全体を埋めるよう切り出し範囲を求める
+     *
+     * @param image  画像情報
+     * @param width  出力用幅
+     * @param height 出力用高さ
+     */
+    private void cropToOutput(EPImage image, int width, int height) {
+        // Before margins the destination always spans the whole output.
+        image.dst.left = image.dst.top = 0;
+        image.dst.right = image.dst.bottom = 1.0f;
+        // Wider images keep full height and crop the sides evenly to the output aspect,
+        // e.g. decoded 3000x2000 into 1200x1800: newWidth 2000*1200/1800 = 1333, left (1 -
+        // 1333/3000)/2 ≈ 0.278, right ≈ 0.722.
+        if (image.decodeWidth > image.decodeHeight) {
+            image.src.top = 0;
+            image.src.bottom = 1.0f;
+            int newWidth = (int) (((float) (image.decodeHeight * width)) / height);
+            image.src.left = (1.0f - ((float) newWidth / image.decodeWidth)) / 2.0f;
+            image.src.right = 1.0f - image.src.left;
+            // True when the crop width exceeds 1, i.e. the output is relatively wider than
+            // the image, so the crop switches to top and bottom; e.g. 3000x2000 into
+            // 1800x1000 gives newWidth 3600, left -0.1, width 1.2, then newHeight 1666 and
+            // top ≈ 0.083.
+            if (image.srcWidth < image.srcWidth * image.src.width() - 1.0f) {
+                // 再計算
+                int newHeight = (int) (((float) (image.decodeWidth * height)) / width);
+                image.src.top = (1.0f - ((float) newHeight / image.decodeHeight)) / 2.0f;
+                image.src.bottom = 1.0f - image.src.top;
+                // 固定
+                image.src.left = 0;
+                image.src.right = 1.0f;
+            }
+        } else {
+            // Portrait or square images keep full width and crop top and bottom instead;
+            // the check below mirrors the one above, switching back to a side crop when
+            // the height fraction exceeds 1.
+            int newHeight = (int) (((float) (image.decodeWidth * height)) / width);
+            image.src.top = (1.0f - ((float) newHeight / image.decodeHeight)) / 2.0f;
+            image.src.bottom = 1.0f - image.src.top;
+            image.src.left = 0;
+            image.src.right = 1.0f;
+            if (image.srcHeight < image.srcHeight * image.src.height() - 1.0f) {
+                // 再計算
+                image.src.top = 0;
+                image.src.bottom = 1.0f;
+                int newWidth = (int) (((float) (image.decodeHeight * width)) / height);
+                image.src.left = (1.0f - ((float) newWidth / image.decodeWidth)) / 2.0f;
+                image.src.right = 1.0f - image.src.left;
+
+            }
+        }
+    }
+
+    /**
+     * 画像全体が出力内に収まるよう配置範囲を求める
+     *
+     * @param image  画像情報
+     * @param width  出力用幅
+     * @param height 出力用高さ
+     */
+    private void fitWholeImage(EPImage image, int width, int height) {
+        // The whole decoded picture is used as the source.
+        image.src.left = image.src.top = 0;
+        image.src.right = image.src.bottom = 1.0f;
+        // Without usable sizes the aspect cannot be kept, so the destination stays the whole
+        // output and the picture is stretched to it.
+        image.dst.left = image.dst.top = 0;
+        image.dst.right = image.dst.bottom = 1.0f;
+        if (image.decodeWidth <= 0 || image.decodeHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // Aspects are compared as long products so large sizes cannot overflow. A picture
+        // relatively wider than the output, or of the same aspect, spans the full width with
+        // bands above and below, e.g. decoded 3000x2000 into 1200x1800 gives fittedHeight 800
+        // and top ≈ 0.278.
+        if ((long) image.decodeWidth * height >= (long) image.decodeHeight * width) {
+            int fittedHeight = (int) (((float) image.decodeHeight * width) / image.decodeWidth);
+            image.dst.top = (1.0f - ((float) fittedHeight / height)) / 2.0f;
+            image.dst.bottom = 1.0f - image.dst.top;
+        } else {
+            // Taller pictures span the full height with bands left and right, e.g. decoded
+            // 1000x3000 into 1200x1800 gives fittedWidth 600 and left 0.25.
+            int fittedWidth = (int) (((float) image.decodeWidth * height) / image.decodeHeight);
+            image.dst.left = (1.0f - ((float) fittedWidth / width)) / 2.0f;
+            image.dst.right = 1.0f - image.dst.left;
         }
     }
 
